When an encode, serialise or parse step fails while the signed-in account is handled, stored data can end up mixed. A failed encoding can still turn on the remember flag and store an unusable password. An account that cannot be serialised has already replaced the stored oatoken. The crash reports also do not say which step failed. A failed save should leave the previously stored values exactly as they were, and each report should name the failed step while keeping the original exception as its cause. Successful saves, stored formats and the return values of updateDES3 and getLoginInfo must stay the same.

The weak point in savePassword is that it starts writing before it knows whether it has anything valid to write. With isChecked true, it calls updateDES3, stores the remember flag, encodes the result a second time, and only then stores the username and password. Two different failures can therefore damage what is stored.

The first failure is an exception inside updateDES3. That function catches it, reports it and returns an empty string. savePassword does not look at the result, so it carries on, encodes the empty string and stores that as the remembered password. Suppose user01 is remembered and user02 logs in with the box checked while the first encoding throws. If the second encoding succeeds, the present lines leave the flag true, the username user02 and a password value that is only the encoding of an empty string. Nothing in the stored data shows that it is wrong.

The second failure is an exception from the second encoding, which has no catch of its own in savePassword. By then the flag is already true, but the username and password writes have not run. If user01 was remembered, the old pair stays. If nobody was remembered, the flag says there is a saved login and there is none. LoginSafeLoadHelper.safeLoad probably swallows the exception, but it cannot undo the flag write.

The simplest cure is to finish both encodings before the first write. I put them in a private function, encodeRememberedPassword, which returns the final value, or null if either encoding throws. savePassword then writes the flag, username and password only for a non-null result. In the user02 example, the flag, username and password all stay as user01 left them. The stored form does not change on success, because the same key is applied twice in the same order.

I considered keeping the call to updateDES3 and testing its result for emptiness. That would make an ordinary string value double as an error signal, and the second encoding would still need its own handling. Changing updateDES3 to return null is not an option either, because LoginViewModel uses its String result as the password it prepares. It therefore keeps returning an empty string on failure, and only its report changes.

Another choice is what to do with an older remembered login when the new one cannot be encoded. Clearing it would be defensible, since the user has just logged in with something else. However, the unchecked branch is where the user asks for clearing, and an encoding failure is not such a request. Keeping the last successful save intact is more predictable, and it is the same rule I want for the account data.

saveAccountInfo has the same ordering problem. It stores oatoken first and then calls Gson().toJson(bean) as the argument of saveUserInfo. If toJson throws, the token belongs to the new account while logininfo still describes the old one. With a stored token of t-old and a bean carrying t-new, the present lines leave t-new beside the old JSON. With the JSON built first, both keep their old values, because the let block is left before any putString runs.

For that I use a small function, toAccountJson, which returns null after reporting, and the let block leaves with return@let in that case. Merely moving the toJson call up would also protect the token, but the exception would then go to safeLoad without any word about what was being done. I do not try to make the writes themselves atomic. If a putString call fails halfway, the stored account can still be mixed, and a rollback would be a larger change with its own risks. The failures I am handling are the ones that can be known before anything is stored.

The reports are the other half of the problem. Both catch blocks pass the bare exception to CrashReport.postCatchedException, so a reader has to work out the failing operation from the stack trace. I add reportFailure, which wraps the exception in an IllegalStateException whose message names the step, for example "LoginAccountHelper failed at: reading logininfo". The original exception stays as the cause, so its type and trace are not lost. The message I add holds only the step, never a username, a token or JSON. Since the outer exception type changes, crash reports may be grouped differently, and any alert keyed on the old type should be checked.

getLoginInfo keeps its result: null when logininfo is empty or when reading it throws. SplashActivity and GesturePasswordActivity read the account through the loginInfo property, and the latter already uses a safe call, so the nullable result has to stay. I also leave an unparsable logininfo value in place. Deleting it on read would turn a getter into a destructive operation, and it could throw away data that a later version can parse. The consequence is that every read of a broken value sends a report again, as it does today.

The comments need to follow the behaviour. The file header says that updateDES3 and getLoginInfo catch their own exceptions, which would no longer be the full picture once the save functions handle encoding and serialisation failures too. The comments on updateDES3 and getLoginInfo should say that the report names the step.

Tests should start from a remembered user01, make either encoding throw for user02, and check that the flag, username and password are all unchanged. A similar test should make serialisation throw and check that oatoken and logininfo still match each other. Broken JSON should give null and one report per read, with the original exception as the cause. One more test should check that a normal save still stores the password encoded twice, because saved data depends on that form. Encoding and storage are probably static calls here, so these tests need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in MMKV: saveAccountInfo stores the ContractBean as one JSON string
  * plus separate keys, getLoginInfo rebuilds the bean from that JSON, and logout removes the keys.
  * savePassword separately keeps or clears a remembered username and password when the user opts
- * in. Storage writes run inside LoginSafeLoadHelper.safeLoad, while updateDES3 and getLoginInfo
- * catch their own exceptions.
+ * in. Storage writes run inside LoginSafeLoadHelper.safeLoad. Encoding, serialising and parsing
+ * failures are caught here and reported with the step that failed. Both save functions finish that
+ * work before their first write, so such a failure leaves the stored values as they were.
  */
 package com.rallerel.oa.login.util
 
@@ -47,8 +48,8 @@
         @JvmName("loginInfo") get() = getLoginInfo()
 
     /**
-     * Returns the DES3-encoded form of trimPassword; if encoding throws, the error goes to
-     * CrashReport and an empty string is returned instead.
+     * Returns the DES3-encoded form of trimPassword; if encoding throws, a failure naming this step
+     * goes to CrashReport and an empty string is returned instead.
      */
     fun updateDES3(trimPassword: String): String {
         var DES3 = ""
@@ -57,8 +58,7 @@
             DES3 = DES302Util.encode(key, trimPassword)
             return DES3
         } catch (e: Exception){
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
+            reportFailure("encoding the password", e)
             return DES3
         }
 
@@ -73,19 +73,14 @@
         }
         LoginSafeLoadHelper.safeLoad{
             if (isChecked) {
-                var DES3 = updateDES3(password!!)
-                MMKVUtil.putBoolean(PassWordHelp.getSaveKey(), isChecked)
-                // The stored password is encoded twice with the same key: once by updateDES3 and
-                // again here.
-                var password_DESEncode = DES302Util.encode("REPLACE_WITH_DES3_KEY_24", DES3)
-                MMKVUtil.putString(
-                    PassWordHelp.getUserNameKey(),
-                    username
-                )
-                MMKVUtil.putString(
-                    PassWordHelp.getPassWordKey(),
-                    password_DESEncode
-                )
+                // Nothing is stored unless the whole encoding succeeds, so after a failure the
+                // flag, username and password still belong to the last successful save.
+                val password_DESEncode = encodeRememberedPassword(password!!)
+                if (password_DESEncode != null) {
+                    MMKVUtil.putBoolean(PassWordHelp.getSaveKey(), isChecked)
+                    MMKVUtil.putString(PassWordHelp.getUserNameKey(), username)
+                    MMKVUtil.putString(PassWordHelp.getPassWordKey(), password_DESEncode)
+                }
             } else {
                 // Unchecking clears the remember flag together with the saved username and encoded
                 // password.
@@ -97,14 +92,32 @@
 
     }
 
+    /**
+     * Encodes the password twice with the same key, which is the form savePassword stores. Returns
+     * null, after reporting the failure, when either encoding throws.
+     */
+    private fun encodeRememberedPassword(password: String): String? {
+        try {
+            val key = "REPLACE_WITH_DES3_KEY_24"
+            val DES3: String = DES302Util.encode(key, password)
+            return DES302Util.encode(key, DES3)
+        } catch (e: Exception){
+            reportFailure("encoding the remembered password", e)
+            return null
+        }
+    }
+
     /*账号信息操作*/
     fun saveAccountInfo(account: String, password: String? = null, contractBean: ContractBean?) {
         LoginSafeLoadHelper.safeLoad {
             // A null contractBean writes nothing.
             contractBean?.let { bean ->
+                // The JSON is built before the first write, so a bean that cannot be serialised
+                // leaves the previously stored account complete.
+                val info = toAccountJson(bean) ?: return@let
                 MMKVUtil.putString("oatoken", bean.oatoken)
                 // bean的全部信息
-                saveUserInfo(Gson().toJson(bean))
+                saveUserInfo(info)
                 MMKVUtil.putString("userid", bean.id)
                 MMKVUtil.putString("useruid", bean.uid)
                 MMKVUtil.putString("token_param", bean.token)
@@ -134,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the bean as JSON, or null after reporting the failure when Gson throws.
+     */
+    private fun toAccountJson(bean: ContractBean): String? {
+        try {
+            return Gson().toJson(bean)
+        } catch (e: Exception){
+            reportFailure("serialising the account", e)
+            return null
+        }
+    }
+
+    /**
+     * Sends e to CrashReport as the cause of an exception whose message names only the failed step.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val failure = IllegalStateException("LoginAccountHelper failed at: $step", e)
+        failure.printStackTrace()
+        CrashReport.postCatchedException(failure)
+    }
+
     private fun saveUserInfo(info: String?) {
         // Empty JSON is skipped, so the previous logininfo value is kept.
         if (TextUtils.isEmpty(info)) {
@@ -144,7 +178,7 @@
 
     /**
      * Returns null when logininfo is missing or empty, or when Gson throws while parsing it; that
-     * exception is sent to CrashReport.
+     * exception is sent to CrashReport as the cause of a failure naming this step.
      */
     fun getLoginInfo(): ContractBean? {
         var bean: ContractBean? = null
@@ -156,8 +190,7 @@
             }
             return bean
         }catch (e: Exception){
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
+            reportFailure("reading logininfo", e)
             return bean
         }
 
